Binary data cannot be sent as a parameter today. A byte array passed in the params vector, or nested inside a Vector or Hashtable, hits the fallback of the value writer, and the call fails with "Unknown data type". The request stream is left holding an unclosed value element. XML-RPC has a standard base64 type for exactly this, so callers that need to upload small blobs such as images or serialized records have no workaround. Byte arrays should be written as base64 values wherever they appear. Every type that is supported today must produce the same output as before.

The value writer dispatches on the runtime type of each parameter. Strings, Integers, Booleans and Dates map to their scalar elements. Vectors and Hashtables recurse into arrays and structs. Everything else lands in the final else, which throws an IOException carrying "Unknown data type: " plus the value. A byte[] is not an instance of any of the tested classes, so it always ends there. By then "<value>" has already gone onto the writer, and the stream holds a half-written document.

The gap matters because base64 is one of the scalar types XML-RPC defines, next to string, i4, boolean and dateTime.iso8601. A client that wants to pass raw bytes has no other way to do it through this writer. Encoding the bytes into a String first would produce a string element, not a base64 element, so the server would see the wrong type.

I want one more branch in the dispatch: when the value is a byte[], write "<base64>", the encoded text, then "</base64>". The branch sits between the Date and Vector branches with the other scalars. Because writeValue is also the path for array elements and struct members, nested byte arrays get the same treatment with no extra work.

For the encoding I need an encoder inside the class. The package looks aimed at small devices, and the file so far uses only StringBuffer, Writer, Date, Calendar, TimeZone and the old collection classes. I do not want to reach for an encoder from a newer platform release that such a runtime probably lacks. A private static helper is short and matches how the file already handles dates. That helper is a 64-character alphabet table plus a loop over whole three-byte groups, with a tail step for the last one or two bytes. Each group becomes a 24-bit integer, built from bytes masked with 0xff so that negative bytes do not sign-extend. The integer is then cut into four 6-bit indices.

The tail is where mistakes are most likely, so I want to check the padding rules against concrete inputs. The three bytes 0x4d 0x61 0x6e ("Man") form one full group and give "TWFu". A single byte 0x4d leaves rest == 1. The group value is 0x4d0000, the 6-bit pieces are 010011 and 010000, which give "TQ", and two '=' signs follow to make "TQ==". Two bytes 0x4d 0x61 leave rest == 2. The group value is 0x4d6100, the indices are 19, 22 and 4, which give "TWE", and one '=' follows to make "TWE=". In my tail code the third character is either the alphabet character or '=', depending on rest, and the fourth character is always '=', which covers both cases. An empty array never enters the loop or the tail, so it produces "<base64></base64>". That is a valid empty base64 value and better than an exception.

Today, passing new byte[] {0x4d, 0x61, 0x6e} as the only parameter writes "<param>\n<value>", then throws "Unknown data type: [B@…". With the new branch it writes "<param>\n<value><base64>TWFu</base64></value>\n</param>\n", and the call completes normally.

The base64 alphabet holds only letters, digits, '+', '/' and '='. None of those need XML escaping, so I leave escapeText out of this branch and say so in a short comment, so nobody adds it later thinking it was forgotten. I also write the encoding as one unbroken line rather than wrapping at 76 characters. The specification allows either form, and one line keeps the helper simple and the output compact. Servers that accept wrapped input accept unwrapped input too.

Nothing else in the dispatch changes. Strings, Integers, Booleans, Dates, Vectors and Hashtables still reach their branches in the same order with the same output. Null and unsupported objects such as Double still fall through to the same exception with the same message. The comment in that else branch stays true. writeCall is untouched, so the caller that builds the writer and calls writeCall(method, params) behaves exactly as before for every parameter it can send today. The header comment at the top lists what writeValue handles, so I extend it to mention byte arrays and the encoder, which keeps it accurate.

Whether a particular server accepts base64 parameters is up to that server. The response side of the client probably needs its own support for reading base64 values that come back, but that is a separate piece of work and not part of this change. Here I only make the request writer capable of sending them.

A test should pin the three padding cases, "TWFu", "TQ==" and "TWE=", plus the empty array. It should also include bytes with the high bit set, so that a missing 0xff mask would show: new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff} must encode as "////". Another case should nest a byte[] inside a Vector and a Hashtable and check that the base64 element appears inside the value of each array entry or struct member. A last case should confirm that an unsupported type such as a Double still raises the same "Unknown data type" IOException.

@@ -3,7 +3,8 @@
  * Writer given at construction. writeCall writes the header and method name, then one param
  * element per vector element, each filled by writeValue. writeValue recurses into Vector and
  * Hashtable values, so nested arrays and structs are written depth-first. Text goes through
- * escapeText, and dates are written in GMT by dateToString. Nothing here flushes the writer, so
+ * escapeText, dates are written in GMT by dateToString, and byte arrays are written as base64
+ * values by encodeBase64. Nothing here flushes the writer, so
  * the caller must flush it before reading the output.
  */
 package oracle.wireless.me.core;
@@ -22,6 +23,12 @@
  */
 class XmlRpcWriter {
 	Writer writer;
+
+	/**
+	 * the 64 characters of the standard base64 alphabet, indexed by 6-bit value
+	 */
+	private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
 
 	/**
 	 * @parameter writer the Writer that connects to the request stream
@@ -81,6 +88,11 @@
 			writer.write("<dateTime.iso8601>");
 			writer.write(dateToString((Date) value));
 			writer.write("</dateTime.iso8601>");
+		} else if (value instanceof byte[]) {
+			// base64 output only uses letters, digits, '+', '/' and '=', so no escaping is needed.
+			writer.write("<base64>");
+			writer.write(encodeBase64((byte[]) value));
+			writer.write("</base64>");
 		} else if (value instanceof Vector) {
 			writer.write("<array>");
 			writer.write("<data>");
@@ -139,6 +151,37 @@
 			} else {
 				buf.append(ch);
 			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * encodes a byte array as base64 text on a single line
+	 */
+	private static String encodeBase64(byte[] data) {
+		StringBuffer buf = new StringBuffer(((data.length + 2) / 3) * 4);
+		int i = 0;
+		// Every whole group of three bytes becomes four characters, so "Man" becomes "TWFu".
+		while (i + 2 < data.length) {
+			int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+			buf.append(BASE64_CHARS[(n >> 18) & 0x3f]);
+			buf.append(BASE64_CHARS[(n >> 12) & 0x3f]);
+			buf.append(BASE64_CHARS[(n >> 6) & 0x3f]);
+			buf.append(BASE64_CHARS[n & 0x3f]);
+			i += 3;
+		}
+		int rest = data.length - i;
+		// One or two trailing bytes are padded with '=', so "M" becomes "TQ==" and "Ma" becomes
+		// "TWE=".
+		if (rest > 0) {
+			int n = (data[i] & 0xff) << 16;
+			if (rest == 2) {
+				n |= (data[i + 1] & 0xff) << 8;
+			}
+			buf.append(BASE64_CHARS[(n >> 18) & 0x3f]);
+			buf.append(BASE64_CHARS[(n >> 12) & 0x3f]);
+			buf.append(rest == 2 ? BASE64_CHARS[(n >> 6) & 0x3f] : '=');
+			buf.append('=');
 		}
 		return buf.toString();
 	}
